When sentence generation or the ARASAAC pictogram search fails, the caller only gets null. A dead connection, a slow server and a reply that cannot be decoded all look the same, so a screen cannot choose between "check your internet", "try again" and a general error. Callers of these two requests should be able to learn, if they ask, whether the failure was a timeout, a network problem or something else. A cancelled call must not be reported as a failure. Existing calls must keep compiling and still get null on failure as today.

Both `generateSentence` and `searchArasaacPictograms` end in a `catch (e: Exception)` block that records the exception and evaluates to `null`. The comment in `generateSentence` admits the consequence: network, HTTP and decoding errors all end there, and the null result does not say which one happened. The exception holds the answer, but it only reaches the log or the stack trace.

That matters because the useful reaction differs. With no connection the user should check the network, after a timeout a second attempt is reasonable, and with an undecodable reply neither is likely to help. `SentenceGenerator` calls `generateSentence` and `ArasaacViewModel` calls `searchArasaacPictograms`, so these are the two requests where a reason is worth having now. I limit the feature to them.

The obvious alternative is a sealed result type in place of the nullable return. It would be cleaner in a new API, but it would break both callers, which pass their arguments positionally and probably test the result for null. Letting the exceptions escape would break them even more quietly. A "last failure" property on `ApiService` would be compatible, but two overlapping searches could overwrite each other's value. An optional `onFailure` callback as the last parameter, defaulting to an empty lambda, ties the reason to the call that failed and leaves current call sites valid.

I pass an enum, `ApiFailure`, and not the raw exception. Otherwise each caller would have to know Ktor's exception classes and repeat the same type checks. Three values are enough: `TIMEOUT`, `NETWORK` and `OTHER`. I do not add a separate value for server errors, because neither method looks at the status code near its `catch`. An HTTP error page probably surfaces only as a body that does not decode, so a value promising "the server returned an error" would claim more than the code knows. `OTHER` covers that case honestly.

The mapping in `toApiFailure` depends on order. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` are all kinds of `IOException` on the JVM, so the timeout branch has to come before the general `IOException` branch, or every timeout would be called a network problem. There is also a trap in the other direction: `UnresolvedAddressException`, which a socket connect can throw when the host name does not resolve, is an `IllegalArgumentException` and not an `IOException`. Being offline is the most common way to hit it, so it needs its own mention next to `IOException`; without that, the plainest network failure would land in `OTHER`.

Cancellation needs care because the two methods treat it differently. `searchArasaacPictograms` already rethrows `CancellationException` before the general block, so the callback there never sees it. `generateSentence` has no such clause, so a cancelled call is logged and returns `null`. I keep that result as it is, since changing it is a separate decision, but I skip the callback for `CancellationException`. A user who leaves the screen should not trigger an error message.

Take `generateSentence(listOf("I", "want", "water"))` on a device where the host name does not resolve and the client throws `UnresolvedAddressException`. Today the exception is logged with "Error in generateSentence" and the caller gets `null`. With the new lines the same message is logged, `onFailure` receives `ApiFailure.NETWORK`, and the caller still gets `null`. A caller that passes only the word list runs the empty default lambda and notices no difference.

For the search, take the query "dog" with `page` 2 and the default `limit` of 12, where the request runs out of time and Ktor throws `HttpRequestTimeoutException`. Today the stack trace is printed and `null` comes back, exactly as it would for a refused connection. With the new lines the trace is still printed, `onFailure` gets `ApiFailure.TIMEOUT`, and `null` follows. A refused connection, which is a `ConnectException`, gives `ApiFailure.NETWORK` instead, so the two cases finally differ.

The callback is a plain function, not a suspending one, and it runs inside the `catch` block before `null` is returned. An exception thrown by the callback itself therefore reaches the caller; I accept that, because hiding a bug in the caller's own code would be worse. The comment in `generateSentence` about null not telling the errors apart would mislead once the callback exists, so it has to point to `onFailure` and explain the cancellation check.

Tests can go through the search, since it takes its base URL as an argument. A closed local port should report `NETWORK` once and return `null`, a local server that never answers should report `TIMEOUT`, and a reply that is not valid JSON should report `OTHER`. A successful search should not invoke the callback at all. Cancelling either call midway should leave the callback untouched, and for the search the `CancellationException` should still propagate.

@@ -20,6 +20,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
@@ -29,8 +31,34 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+
+/** Why a request failed, in terms a caller can act on. */
+enum class ApiFailure {
+    /** The connection or the reply took too long. */
+    TIMEOUT,
+
+    /** The server could not be reached, or the connection broke. */
+    NETWORK,
+
+    /** Anything else, such as a reply that does not decode into the expected type. */
+    OTHER
+}
+
+private fun Exception.toApiFailure(): ApiFailure = when (this) {
+    // The timeouts are IOExceptions too, so they have to be checked first.
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> ApiFailure.TIMEOUT
+    // An unresolved host name is reported as an IllegalArgumentException, not an IOException.
+    is IOException,
+    is UnresolvedAddressException -> ApiFailure.NETWORK
+    else -> ApiFailure.OTHER
+}
 
 class ApiService {
     private val client = HttpClient(CIO) {
@@ -55,7 +83,14 @@
         }
     }
 
-    suspend fun generateSentence(words: List<String>): SentenceResponse? {
+    /**
+     * Generates a sentence from [words], or returns null on failure. [onFailure] receives the
+     * reason before null is returned; it is not called when the coroutine is cancelled.
+     */
+    suspend fun generateSentence(
+        words: List<String>,
+        onFailure: (ApiFailure) -> Unit = {}
+    ): SentenceResponse? {
         Log.d("ApiService", "generateSentence called with words: $words")
         return try {
             println(words)
@@ -64,9 +99,12 @@
                 setBody(WordsRequest(words))
             }.body()
         } catch (e: Exception) {
-            // Network, HTTP and decoding errors all end here, so a null result does not tell the
-            // caller which one happened.
+            // Network, HTTP and decoding errors all end here, and only onFailure tells the caller
+            // which kind happened. Cancellation ends here too, but it is not a failure to report.
             Log.e("ApiService", "Error in generateSentence", e)
+            if (e !is CancellationException) {
+                onFailure(e.toApiFailure())
+            }
             null
         }
     }
@@ -97,11 +135,16 @@
         }
     }
 
+    /**
+     * Searches pictograms matching [query], or returns null on failure. [onFailure] receives the
+     * reason before null is returned; cancellation is rethrown without calling it.
+     */
     suspend fun searchArasaacPictograms(
         query: String,
         backendBaseUrl: String,
         page: Int = 1,
-        limit: Int = 12
+        limit: Int = 12,
+        onFailure: (ApiFailure) -> Unit = {}
     ): List<ArasaacPictogram>? {
         return try {
             val base = backendBaseUrl.trimEnd(*charArrayOf())
@@ -119,6 +162,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(e.toApiFailure())
             null
         }
     }
